When the picker is asked to include videos, every mp4 cell in the grid decodes its frame on the main thread while the cell is being bound, and decodes it again on every redraw. Scrolling through an album with many clips therefore stalls the screen. Binding a video cell should never wait for a decoder. The cell should show the usual imgbg placeholder until its frame is ready, a recycled cell must never end up with another file's picture, and frames already grabbed should be reused on redraw where memory allows. A video that yields no frame should keep the placeholder instead of going blank. Image cells stay as they are.

The trouble sits in one line of the grid's cell binding. For a path that ends in .mp4, the present code cancels the image loader's task for the view and then calls ThumbnailUtils.createVideoThumbnail right there, passing the result straight to setImageBitmap. That call opens the file, finds a frame and decodes it, and all of this happens on the main thread while the grid waits for its cell.

One slow cell would be tolerable, but the cost repeats. Nothing keeps the decoded frame, so each time the same position is bound the file is opened again. The close listener of the preview calls adapter.notifyDataSetChanged, so merely looking at a picture and going back decodes every video on screen once more. The grid is probably redrawn many times while it fills, too, which would multiply the same work.

Take an input of /sdcard/DCIM/clip.mp4 in a visible cell. Under the present lines, binding it blocks until the frame exists; three redraws decode it three times. Under the new lines the first binding puts imgbg in the cell and returns, the frame arrives a little later, and the next two redraws find it in memory and set it directly. /sdcard/DCIM/CLIP.MP4 behaves alike, since the test on the lowercased path stays.

The image branch already has the shape I want: it hands the path to a loader with imgbg as placeholder and returns. The tempting shortcut is to send videos down that same road. I do not take it, because whether that loader can produce a frame from an mp4 depends on its decoder and configuration, which would have to be checked. ThumbnailUtils is what the grid relies on now, with the same MINI_KIND size, so keeping that call and moving only the thread leaves the picture itself the same.

The simplest move would be a fresh background task per binding. That fails in two ways. A fling across two hundred clips would queue two hundred decodes, most of them for cells long gone, and the ones now on screen would come last. Repeated redraws would also queue the same file several times over. So I want the pending work to be described by what the cells want now and not by a history of requests.

That leads to a map from ImageView to path, which I call waiting. A view has one entry at most, so when it is recycled for another clip the old wish is simply overwritten. Only one grab runs at a time, and when it finishes the next path is read from the map. A path that no view waits for any longer is never started. The map is a LinkedHashMap, so cells are served roughly in the order they first asked.

Recycling is the correctness risk, since today's synchronous call cannot deliver late. Suppose a view is bound to a.mp4, then scrolled and rebound to b.mp4 before the first grab returns. When a's frame arrives, the loader compares it with what each view waits for, finds b.mp4 and leaves the view alone; the frame is still kept for later. If the view is rebound to an image instead, its entry has to go, or the late frame would cover the photo. The else branch therefore tells the loader to forget the view before starting the image load.

The opposite direction is already covered by cancelDisplayTask, which stops a pending image load from landing on a view that has become a video cell. That line must remain, and it still comes before the placeholder is set.

Several views can wait for one path, for example when the grid binds a spare view for measuring. Delivery therefore walks the whole map and serves every matching entry, removing each as it goes. Removal matters beyond tidiness: if served views stayed in the map and their frame had been evicted, the loader would pick the same path again without end.

Frames need a bound. I use an LruCache measured in kilobytes and limited to an eighth of the heap. At 128 MB of heap that is 16 MB, or about 21 frames if one takes 768 KB. A frame that has been evicted is grabbed again when its cell is next bound, with the placeholder showing meanwhile, so a small heap costs some work but never a wrong picture.

A damaged clip gives null. At present setImageBitmap(null) leaves the cell blank, and each redraw tries the file anew. With the new lines the placeholder simply stays, and the path goes into a set of unreadable ones so it is not tried again while this picker is open. Without that set, every redraw would send the worker back to a file that has already failed.

Threading stays simple if only the grab leaves the main thread. The result returns through handler.post, so waiting, unreadable, the cache and the busy flag are all touched from one thread and need no locks. The activity's handler is probably bound to the main looper, as it is an instance field of the activity. The executor creates its thread lazily, so a picker that shows only images starts none.

Two moments outside the binding matter. When change swaps the folder, views that are not bound again would go on waiting for clips of the old folder, so the map is emptied there before the new paths come in. In onDestroy the loader closes: it drops the waiting views and the cache, shuts the worker down, and a grab still under way finds closed set when it comes back. grabNext checks the same flag, so nothing is submitted to an executor that has been shut down. ImagePicker starts this activity for a result, and nothing here touches the selection or that result.

A test should hold the worker back and check that binding a video cell returns with the placeholder, then release it and see the frame arrive. It should rebind one view from a.mp4 to b.mp4, and another from a video to an image, and check that the late frame reaches neither. It should also bind a clip that yields null twice and count a single attempt, and finish the activity during a grab to see that nothing is delivered or thrown.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +110,10 @@
      * Selected paths; every size change fires the listener set in initView.
      */
     MyArrayList<String> imgSelect;
+    /**
+     * Supplies the pictures of the grid's video cells; closed in onDestroy.
+     */
+    private final VideoFrameLoader videoFrames = new VideoFrameLoader();
 
     private TextView tv_select_folder;
     /**
@@ -120,6 +131,12 @@
         // initView creates.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoFrames.close();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -571,6 +588,8 @@
         }
         //更换数据
         public void change(List<String> data){
+            // Cells of the old folder must not keep the frame worker busy.
+            videoFrames.forgetAll();
             this.data.clear();
             checkList.clear();
             clickList.clear();
@@ -643,13 +662,16 @@
                 clickList.add(Listener);
                 convertView.setOnClickListener(Listener);
             }
-            // Video cells get a frame grabbed on the main thread; cancelling the loader's task
+            // Video cells get a frame grabbed off the main thread; cancelling the loader's task
             // stops a pending image load for this recycled view from overwriting it.
             if (path.toLowerCase().endsWith(".mp4")) {
                 // 视频显示它的一帧
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+                videoFrames.show(holder.imageView, path);
             } else {
+                // The view may have been a video cell before; a late frame must not cover the
+                // image.
+                videoFrames.forget(holder.imageView);
                 // Images load through the activity's loader with imgbg as placeholder.
                 context.imageLoader.displayLoaclImage(path,holder.imageView,ImageLoaderUtil.getDefaultOptions5(R.drawable.imgbg));
             }
@@ -758,5 +780,115 @@
         }
     };
 
+    /**
+     * Grabs video frames one at a time on its own thread and sets them on the views that still
+     * want them. Everything except the grab itself runs on the main thread, so the fields need no
+     * locking.
+     */
+    private class VideoFrameLoader {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Views showing the placeholder, each with the one path it wants now. The next grab is
+         * chosen from here, so paths of cells that were recycled meanwhile are never started.
+         */
+        private final Map<ImageView, String> waiting = new LinkedHashMap<>();
+        /**
+         * Paths that gave no frame; they keep the placeholder and are not tried again.
+         */
+        private final Set<String> unreadable = new HashSet<>();
+        /**
+         * Recent frames, measured in KB and limited to an eighth of the heap.
+         */
+        private final LruCache<String, Bitmap> frames = new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String path, Bitmap frame) {
+                return frame.getRowBytes() * frame.getHeight() / 1024;
+            }
+        };
+        private boolean busy = false;
+        private boolean closed = false;
+
+        /**
+         * Shows the frame at once if it is in memory, otherwise the placeholder until it arrives.
+         */
+        void show(ImageView view, String path) {
+            Bitmap frame = frames.get(path);
+            if (frame != null) {
+                waiting.remove(view);
+                view.setImageBitmap(frame);
+                return;
+            }
+            view.setImageResource(R.drawable.imgbg);
+            if (unreadable.contains(path)) {
+                waiting.remove(view);
+                return;
+            }
+            // Replaces whatever path this recycled view was waiting for.
+            waiting.put(view, path);
+            grabNext();
+        }
+
+        void forget(ImageView view) {
+            waiting.remove(view);
+        }
+
+        void forgetAll() {
+            waiting.clear();
+        }
+
+        void close() {
+            closed = true;
+            waiting.clear();
+            frames.evictAll();
+            worker.shutdown();
+        }
+
+        private void grabNext() {
+            if (busy || closed || waiting.isEmpty()) {
+                return;
+            }
+            busy = true;
+            final String path = waiting.values().iterator().next();
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            deliver(path, frame);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(String path, Bitmap frame) {
+            if (closed) {
+                return;
+            }
+            if (frame == null) {
+                unreadable.add(path);
+            } else {
+                frames.put(path, frame);
+            }
+            // Served views leave the map, so a frame evicted later is not grabbed again until its
+            // cell is bound again.
+            Iterator<Map.Entry<ImageView, String>> it = waiting.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, String> entry = it.next();
+                if (path.equals(entry.getValue())) {
+                    if (frame != null) {
+                        entry.getKey().setImageBitmap(frame);
+                    }
+                    it.remove();
+                }
+            }
+            grabNext();
+        }
+    }
+
 
 }
